The goods tests each check one screen in isolation. Nothing checks that a screen shows the up-to-date state after the person leaves it and comes back, or after another screen has changed the same data. Taking goods down in the detail, editing them, or publishing new ones is never followed by a look at the list behind. The delete test does not check the count text. Reopened SKU, evaluation and freight screens are not checked for the saved values. A stale screen after such a round trip would pass every test today, so these round trips need coverage.

The tests open each screen through ActivitySwitcher and assert on it while it is in front. For the goods list they check the rows and the count text right after the list loads, or right after an action taken on the list itself: the row shelf button, the bulk popup, the search. What happens on the list when the change comes from another screen is never checked. In the app, the detail and the editor are started from the list and finish back onto it, so this is the common path.

The detail test taps a row, takes the goods down in the detail and checks the server with detail(gid). It never looks at the list again. The list could keep showing "下架" on the row and the old count text, and the test would still pass. The same holds for editing. The edit test opens the detail directly with DetailsFra and args, not from the list, and checks only the server afterwards.

The delete test has a similar gap. After the confirm it awaits one row, checks the remaining name and asks the server for one goods item. The count text at the top of the list is not checked after a delete, although the bulk test shows that text is meant to follow changes made on the list. A delete that removed the row but left "商品总数：2" would not be caught.

The reopened SKU, evaluation and freight screens have the same kind of gap. The SKU test reopens SpecificationFra after saving, but only to count rows, delete one and refresh the list. It never checks that the stock "30" typed on the first screen now comes back from the server into the row's field. The evaluation test replies and checks the row it replied on, which the screen may simply have updated locally. The freight test saves with the box unchecked and checks AppConsts, but never reopens the screen to see that it reads that flag back.

I want to add the missing round trips as tests. I will not touch the existing assertions, since none of them should be loosened. The new checks go in three spots: the places where a reopen naturally follows an existing step, one new section of list-return tests, and a check in the delete test.

Coming back to the list is a lifecycle event, not a new open. To be faithful, the list has to be the same activity that the detail or editor was started from. The test therefore needs the controller from openFor rather than the plain activity from open. To come back, I pause and resume that controller. I put this in a small helper named back, next to openFor, with a comment saying that this is what happens when a screen started from the list finishes. I also note that the list is expected to reload its first page on resume. I chose a helper over inlining c.pause().resume() in each test because the intent, "the person is back on this screen", reads better than lifecycle calls. I did not consider recreating the activity, because recreation would rebuild the fragment from scratch and hide exactly the stale-state problem these tests are after.

The count text is compared with string literals such as "商品总数：2   \n已下架数：1". These literals contain three spaces and a newline, which are easy to get wrong when typed again in several new tests. I add a counts(total, down) helper next to count that builds the same string. For example, counts(2, 1) gives "商品总数：2   \n已下架数：1" and counts(1, 0) gives "商品总数：1   \n已下架数：0". The existing tests keep their literals unchanged. I only use the helper in new assertions, so no present check is rewritten.

The first list-return test seeds two goods on shelf and opens the list through openFor. It waits for two rows and counts(2, 0), and checks that row 0 offers "下架". Row 0 is the goods with sort "1", as in the row-button test. The test then taps llContent, builds the detail with next, takes the goods down with tvpuway and waits for the detail to finish. Today nothing follows this. In the new test, back(c) follows, and the test awaits row 0's tvLimit reading "上架" and the count text reading counts(2, 1). Row 1 must still read "下架", which shows the return did not flip the other goods.

The second test seeds goods off shelf and goes list, then detail, then editor. The detail opened from a row is expected to get the off-shelf status from the list, so its right button opens the editor instead of the refusal toast. The test renames the goods to "栖霞红富士" and saves. It first checks the server name with detail(gid), so a failure on the list side is told apart from a failed save. After back(c) it awaits the row's tvName showing the new name and the count text at counts(1, 1): saving from the editor leaves the goods off shelf, as publishing does. It also checks that the list still has one row, so an edit does not show up as a second entry.

The third test covers publishing. It opens the list with one goods item on shelf, then opens the add screen with openAdd while the list stays open behind it. It fills in sort, name, one spec group with an attribute and a picture, and does the detail-editor round trip with receiveResult, as the full publish test does, since publish refuses to proceed without a description. After the add screen finishes, back(c) must bring the list to two rows and counts(2, 1), with "土鸡蛋" at row 1 because its sort is "2". The picture is included, and the test waits for rcv_img to reach two items, so that an upload still in progress cannot be the cause of a refusal.

In the delete test, I add an await after the row count drops. The count text must reach counts(1, 0), because both seeded goods were on shelf and one was deleted. I use await rather than a plain assert because the count text is answered by a separate request, as the publish test already notes for the first load.

In the SKU test, right after the reopened screen shows its two rows, I check that row 0's etStock reads "30" and its etPrice reads "12.50". The price value is the one the server assertions above already require. This is the screen reading saved values, not values left over from typing, since it is a fresh activity.

In the evaluation test, before the part that opens the screen with gid "999", I open EvaluateFra again with no arguments. I wait for its one row, check that tvReply reads "商家回复：谢谢惠顾" and that tvToReply is GONE. This makes sure the answered state comes from the server's record and not only from the local update on the first screen.

In the freight test, after AppConsts.pinkageAmountFlag has become "0", I reopen FeightFra with carriage "8". I check that etCarriage shows "8" and that the free-postage box is unchecked, the inverse of the case the test opens with.

Edge cases to keep in mind: row() throws if a position is missing, and it is called inside await lambdas while the list reloads. The existing row-button test already does this, so it is probably tolerated by TestServer.await's polling. The new tests also wait for combined conditions where the list and the count text come from separate requests. Every new check adds coverage, and no existing message, order or assertion changes. The tapPicker helper used by another test file stays as it is.

@@ -157,6 +157,11 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /** The goods list's count text for total goods, of which down are off the shelf. */
+    private static String counts(int total, int down) {
+        return "商品总数：" + total + "   \n已下架数：" + down;
+    }
+
     private static View popup() {
         // Takes the most recently shown PopupWindow in the application. Callers must have just
         // opened one.
@@ -401,6 +406,8 @@
         TestServer.await(() -> count(list, R.id.recyclerView) == 1);
         assertEquals("海南香蕉", text(row(list, R.id.recyclerView, 0), R.id.tvName));
         assertEquals(1, call("goodsList").getAsJsonArray("dataList").size());
+        // The count text follows the delete: one goods item left, and it is on shelf.
+        TestServer.await(() -> text(list, R.id.tv_count_info).equals(counts(1, 0)));
     }
 
     // ---------- a second page after a failed load, reloads from the first, leaving while loading ----------
@@ -410,6 +417,14 @@
         // Returns the controller rather than the activity, so a test can drive the lifecycle
         // (pause, resume, destroy).
         return Robolectric.buildActivity(CommonActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Comes back to the screen of c, as when a screen started from it finishes. The screen is
+     * paused and resumed, which makes a list reload from its first page.
+     */
+    private static void back(ActivityController<CommonActivity> c) {
+        c.pause().resume();
     }
 
     /** Pulls the list up to load more, as a person does at its end. */
@@ -494,6 +509,80 @@
         TestServer.await(d::isFinishing);
         assertEquals("下架成功", toast());
         assertEquals("0", detail(gid).get("goodsStatus").getAsString());
+    }
+
+    // ---------- coming back to the list after another screen changed the goods ----------
+
+    @Test
+    public void takingGoodsDownInTheDetailShowsInTheListOnReturn() throws Exception {
+        goods("烟台苹果", "1", "1");
+        goods("海南香蕉", "2", "1");
+        ActivityController<CommonActivity> c = openFor(CommodityFra.class, null);
+        TestServer.await(() -> count(c.get(), R.id.recyclerView) == 2 && text(c.get(), R.id.tv_count_info).equals(counts(2, 0)));
+        assertEquals("下架", text(row(c.get(), R.id.recyclerView, 0), R.id.tvLimit));
+        row(c.get(), R.id.recyclerView, 0).findViewById(R.id.llContent).performClick();
+        CommonActivity d = next(c.get());
+        TestServer.await(() -> text(d, R.id.tvName).equals("烟台苹果"));
+        d.findViewById(R.id.tvpuway).performClick();
+        TestServer.await(d::isFinishing);
+        back(c);
+        // Row 0 now offers to put the goods on shelf again, and the count text shows one down.
+        TestServer.await(() -> text(row(c.get(), R.id.recyclerView, 0), R.id.tvLimit).equals("上架")
+                && text(c.get(), R.id.tv_count_info).equals(counts(2, 1)));
+        assertEquals("下架", text(row(c.get(), R.id.recyclerView, 1), R.id.tvLimit));
+    }
+
+    @Test
+    public void editingGoodsOpenedFromTheListShowsTheNewNameOnReturn() throws Exception {
+        String gid = goods("烟台苹果", "1", "0");
+        ActivityController<CommonActivity> c = openFor(CommodityFra.class, null);
+        TestServer.await(() -> count(c.get(), R.id.recyclerView) == 1);
+        row(c.get(), R.id.recyclerView, 0).findViewById(R.id.llContent).performClick();
+        CommonActivity d = next(c.get());
+        TestServer.await(() -> text(d, R.id.tvName).equals("烟台苹果"));
+        // The list tells the detail the goods are off shelf, so the right button opens the editor.
+        d.right.performClick();
+        CommonActivity edit = next(d);
+        TestServer.await(() -> text(edit, R.id.etName).equals("烟台苹果")
+                && ((Spinner) edit.findViewById(R.id.nsClassifyCommodity)).getAdapter() != null);
+        type(edit, R.id.etName, "栖霞红富士");
+        edit.findViewById(R.id.tvShangjia).performClick();
+        TestServer.await(edit::isFinishing);
+        assertEquals("栖霞红富士", detail(gid).get("name").getAsString());
+        back(c);
+        // The same single row shows the new name, and saving left the goods off the shelf.
+        TestServer.await(() -> text(row(c.get(), R.id.recyclerView, 0), R.id.tvName).equals("栖霞红富士")
+                && text(c.get(), R.id.tv_count_info).equals(counts(1, 1)));
+        assertEquals(1, count(c.get(), R.id.recyclerView));
+    }
+
+    @Test
+    public void publishedGoodsShowInTheListOnReturn() throws Exception {
+        goods("烟台苹果", "1", "1");
+        ActivityController<CommonActivity> c = openFor(CommodityFra.class, null);
+        TestServer.await(() -> count(c.get(), R.id.recyclerView) == 1 && text(c.get(), R.id.tv_count_info).equals(counts(1, 0)));
+        CommonActivity add = openAdd();
+        type(add, R.id.etSort, "2");
+        type(add, R.id.etName, "土鸡蛋");
+        add.findViewById(R.id.imAddSpecification).performClick();
+        popupInput("规格");
+        row(add, R.id.recyclerView, 0).findViewById(R.id.imAdd).performClick();
+        popupInput("10枚");
+        tapPicker(row(add, R.id.rcv_img, 0));
+        pick("image/png", file(".png"));
+        TestServer.await(() -> count(add, R.id.rcv_img) == 2);
+        add.findViewById(R.id.llAddDeatil).performClick();
+        ShadowActivity.IntentForResult req = shadowOf(add).getNextStartedActivityForResult();
+        CommonActivity html = Robolectric.buildActivity(CommonActivity.class, req.intent).setup().get();
+        type(html, R.id.richEditText, "新鲜土鸡蛋");
+        html.right.performClick();
+        shadowOf(add).receiveResult(req.intent, shadowOf(html).getResultCode(), shadowOf(html).getResultIntent());
+        add.findViewById(R.id.tvShangjia).performClick();
+        TestServer.await(add::isFinishing);
+        back(c);
+        // The new goods come after the seeded ones by sort, and publishing left them off shelf.
+        TestServer.await(() -> count(c.get(), R.id.recyclerView) == 2 && text(c.get(), R.id.tv_count_info).equals(counts(2, 1)));
+        assertEquals("土鸡蛋", text(row(c.get(), R.id.recyclerView, 1), R.id.tvName));
     }
 
     // ---------- edit mode: from the detail of a goods item off the shelf ----------
@@ -737,6 +826,9 @@
 
         CommonActivity again = open(SpecificationFra.class, args("gid", gid));
         TestServer.await(() -> count(again, R.id.xRecyclerView) == 2);
+        // The reopened screen shows the saved values read back from the server.
+        assertEquals("30", text(row(again, R.id.xRecyclerView, 0), R.id.etStock));
+        assertEquals("12.50", text(row(again, R.id.xRecyclerView, 0), R.id.etPrice));
         // Deleting row 1 on a freshly opened screen leaves one SKU, on the screen and on the
         // server.
         row(again, R.id.xRecyclerView, 1).findViewById(R.id.tvDelete).performClick();
@@ -820,6 +912,11 @@
         TestServer.await(() -> text(row(e, R.id.xRecyclerView, 0), R.id.tvReply).equals("商家回复：谢谢惠顾"));
         assertEquals(View.GONE, row(e, R.id.xRecyclerView, 0).findViewById(R.id.tvToReply).getVisibility());
         assertEquals("谢谢惠顾", call("evaluateList").getAsJsonArray("dataList").get(0).getAsJsonObject().get("reply").getAsString());
+        // Reopened, the screen shows the stored reply and still hides the reply button.
+        CommonActivity again = open(EvaluateFra.class, null);
+        TestServer.await(() -> count(again, R.id.xRecyclerView) == 1);
+        assertEquals("商家回复：谢谢惠顾", text(row(again, R.id.xRecyclerView, 0), R.id.tvReply));
+        assertEquals(View.GONE, row(again, R.id.xRecyclerView, 0).findViewById(R.id.tvToReply).getVisibility());
 
         // gid "999" matches no goods, so the filtered list is empty and llNoData shows.
         CommonActivity one = open(EvaluateFra.class, args("gid", "999"));
@@ -857,5 +954,9 @@
         assertEquals("0", home.get("pinkageAmountFlag").getAsString());
         // Saving also writes the new flag back to AppConsts, not just to the server.
         assertEquals("0", AppConsts.pinkageAmountFlag);
+        // Reopened with the saved carriage, the screen reads the new flag and leaves the box unchecked.
+        CommonActivity again = open(FeightFra.class, args("carriage", "8"));
+        assertEquals("8", text(again, R.id.etCarriage));
+        assertFalse(((CheckBox) again.findViewById(R.id.cbPinkage)).isChecked());
     }
 }
